The bookmark button flips its icon, label and flag the moment it is tapped, and the server reply is ignored. If the request fails, the user keeps seeing "已收藏" (or "收藏") for a state the server never stored, and nothing tells them. The listener also keeps that wrong state in the caller's model.

Screens that care about accuracy should be able to opt in to rolling back on failure. That means restoring the previous look and flag, telling the user the action failed, and notifying the listener of the restored state. Screens that do not opt in should behave as they do today.

Today `onBookmarkToggled` calls `sendBookmarkRequest(user)` first and then flips `bookmarked`. After that it sets the icon and label from the new value, plays the particle burst when the item became bookmarked, and calls `listener.onChanged(bookmarked)`. The request is built with `!bookmarked` before the flip, so it asks for the target state. Both of its callbacks are empty, as the "DO nothing!!!" comments say. The class comment states plainly that the flag and views change at once, whatever the server later replies. The only failure handling is the offline check in `onRelease`. Anything that goes wrong after the request is queued, such as a timeout, a server error or an expired session, leaves the local state out of step with the server.

The callers are list adapters and detail headers for line-ups and forum threads. Each passes an `OnBookmarkChangeListener`, which probably writes the new value back into its model (`haveBookmarked` and the like). So a silent failure does more than show the wrong icon. It also corrupts the caller's copy of the state until the data is reloaded.

I want this to be an option rather than a change in default behaviour. Some screens may prefer the current fire-and-forget feel, and every existing construction must keep working unchanged. The class already exposes `setSource` as a chaining setter that is read lazily. A second setter in the same style, `setRevertOnFailure(boolean)`, fits naturally and keeps the long constructor untouched. It defaults to false, so nobody's behaviour changes unless they ask. Because the flag is read only inside the error callback, the setter can be called before or after `bind()`.

The obvious alternative is to wait for the server before flipping anything. The code itself suggests otherwise. The spring-press effect and the particle burst are built around instant feedback, and a pessimistic update would make the button feel dead for the length of a round trip. Keeping the optimistic flip and undoing it only on error preserves the feel and still ends in the truth.

The tricky case is rapid repeated taps. Each tap queues its own request and flips the flag. Suppose a slow failure for the first tap arrives after the second tap has already flipped things back. A naive revert would then flip the state a third time and contradict the newer request. To avoid that, I keep a counter, `requestSerial`, that is incremented for every request. Each error callback captures its own number and reverts only if that number is still the latest. An older failure is therefore ignored, because a newer request has since replaced whatever it asked for.

The revert itself should not toggle blindly. I capture `targetState = !bookmarked` before the request is created and pass the same value to `ConditionalPairRequest`, so the server sees exactly what it sees today. On failure the flag is set to `!targetState`. The restored value then depends only on what the failed request asked for, not on whatever the flag happens to be at that moment. Under the latest-request check those two are the same anyway, but being explicit costs nothing.

Refreshing the icon and label now happens in two places, so I move those two lines out of `onBookmarkToggled` into a small `refreshViews()` helper, which the revert path calls too. I leave `bind()` alone because its rule is different: it also requires a logged-in user before showing the bookmarked look, and a revert only ever follows a logged-in toggle. The revert path deliberately skips the particle burst, since celebrating a failure would be odd. It shows a short toast whose wording depends on the direction that failed. The strings are hard-coded Chinese, just like the "已收藏"/"收藏" labels in this file. After that it calls `listener.onChanged(bookmarked)`, so the caller's model is corrected as well. That keeps the existing contract: the listener hears about every change to the flag and is still assumed non-null.

Volley probably delivers error callbacks on the main thread, so touching the views and reading `requestSerial` there matches how `onRelease` already touches them. No extra synchronisation seems needed, but that still has to be checked against how `RequestManager` is set up.

Here is one example with revert enabled. Start with `bookmarked` false and a logged-in user, then tap. The request is sent with target true and serial 1, the flag becomes true, the icon shows `bookmarkedIconRes`, the particles play and the listener gets true. If the request then fails, `serial == requestSerial` holds (1 == 1). The flag returns to false, the icon to `normalIconRes`, the label to "收藏", the toast reads "收藏失败，请稍后重试", and the listener gets false. Under the present code, the same failure leaves the flag true and the icon bookmarked indefinitely. With revert left off, the new code behaves the same as the present code.

Here is a double-tap example with revert enabled. Start from false, tap twice quickly, and let the first request fail late. The first request goes out with target true and serial 1, the second with target false and serial 2, and the flag ends at false. When the first error arrives, 1 differs from 2, so nothing happens and the flag stays false. That matches what the second request asked for. If instead the second request fails, serial 2 is latest and the flag goes back to true, which undoes only the toggle that failed.

The comments need updating because some of them become false or incomplete. The class header says the state persists whatever the server replies, which is now true only by default. The field comment on `bookmarked` should mention the possible flip back. The comment above the request construction claims a failed request never rolls anything back. Success handling stays empty, and the analytics event recorded on release is not retracted, because it records the user's intent rather than the outcome.

A test should pin down several cases. With the option off, an error response leaves the flag, views and listener calls exactly as they were after the tap. With it on, a single failed toggle in either direction restores the flag and views, shows the matching toast text and calls the listener once more with the restored value. A failure for an older request after a newer tap changes nothing. The request's first constructor argument should still equal the target state in every case.

@@ -4,8 +4,9 @@
  * to draw the first state and attach the press handler. A release goes through network and login
  * checks, records an analytics event, and then calls onBookmarkToggled. That method queues a
  * server request, flips the flag, refreshes the views, plays a particle animation when the item
- * becomes bookmarked, and notifies the listener. The flag and views change at once, whatever the
- * server later replies.
+ * becomes bookmarked, and notifies the listener. The flag and views change at once; by default they
+ * stay that way whatever the server later replies. With setRevertOnFailure(true), a failed request
+ * for the latest toggle puts the flag and views back, shows a toast and notifies the listener again.
  */
 package com.netease.nieapp.util;
 
@@ -32,9 +33,20 @@
 
     /**
      * Local belief about the item's state; it is flipped in onBookmarkToggled as soon as the
-     * request is queued, without waiting for the server.
+     * request is queued, without waiting for the server, and flipped back only when
+     * revertOnFailure is set and that request fails.
      */
     private boolean bookmarked;
+    /**
+     * When true, a failed request for the latest toggle restores the previous state; off by
+     * default so the optimistic behaviour stays as it was.
+     */
+    private boolean revertOnFailure;
+    /**
+     * Counts the requests sent; an error callback only reverts when its number is still the
+     * latest, so a slow failure cannot undo a newer toggle.
+     */
+    private int requestSerial;
     private String itemId;
     private String itemType;
     /**
@@ -76,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Makes a failed server request undo the toggle it belonged to. Returns this for chaining;
+     * the value is read in the error callback, so it may be set before or after bind().
+     */
+    public BookmarkController setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+        return this;
+    }
+
     public void bind() {
         // The bookmarked look needs both a logged-in user and a true flag, so a logged-out user
         // always sees the plain icon and label.
@@ -141,8 +162,7 @@
         // true sends false.
         sendBookmarkRequest(user);
         bookmarked = !bookmarked;
-        icon.setImageResource(bookmarked ? bookmarkedIconRes : normalIconRes);
-        label.setText(bookmarked ? "已收藏" : "收藏");
+        refreshViews();
         if (bookmarked) {
             // The particle burst plays only on the change to bookmarked, not on removal.
             particleView.startAnim(icon, ContextCompat.getColor(icon.getContext(), R.color.icon_bookmark));
@@ -152,8 +172,11 @@
     }
 
     private void sendBookmarkRequest(LoginUser user) {
-        // Both callbacks are empty, so a failed request does not roll back the flag or the icon.
-        ConditionalPairRequest request = new ConditionalPairRequest(!bookmarked, itemId, itemType, new Response.Listener<FavoriteResult>() {
+        // The success callback is empty; the error callback rolls back the flag and the icon only
+        // when revertOnFailure is set and no newer toggle has been sent since.
+        final boolean targetState = !bookmarked;
+        final int serial = ++requestSerial;
+        ConditionalPairRequest request = new ConditionalPairRequest(targetState, itemId, itemType, new Response.Listener<FavoriteResult>() {
             @Override
             public void onResponse(FavoriteResult response) {
                 // DO nothing!!!
@@ -161,13 +184,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // DO nothing!!!
+                if (revertOnFailure && serial == requestSerial) {
+                    revertToggle(targetState);
+                }
             }
         });
         request.setLoginUser(user);
         RequestManager.getInstance().addToQueue(request);
     }
 
+    private void refreshViews() {
+        icon.setImageResource(bookmarked ? bookmarkedIconRes : normalIconRes);
+        label.setText(bookmarked ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Undoes the toggle whose request failed. targetState is what that request asked for, so the
+     * flag goes back to its opposite; no particle burst is played, and the listener is told the
+     * restored state.
+     */
+    private void revertToggle(boolean targetState) {
+        bookmarked = !targetState;
+        refreshViews();
+        Toast.makeText(rootView.getContext(), targetState ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        listener.onChanged(bookmarked);
+    }
+
     public interface OnBookmarkChangeListener {
         void onChanged(boolean bookmarked);
     }
